The click handling in the favourite-songs dialog has grown awkward. The reserve, start and reserve-first buttons each repeat the same packet construction and song-number parsing, differing only in the key type. The close button forces the handler to build an unused placeholder song and position. The delete confirmation callback creates a throwaway object and then buries the delete-and-refresh logic inside nested anonymous classes. I want this handler flattened so each button's intent is obvious and the shared steps live in one place. Every button must keep behaving exactly as it does today.

The single-click listener in this dialog serves every button: the close button and the four row buttons that the adapter wires to it. It starts by declaring `groupPosition` as 0 and `group` as a fresh `ListSongData`. Only when the clicked view is not the close button does it read the Integer tag and fetch the real group from the adapter. After that it switches on the view id. The close case, which sits at the bottom of the switch, just calls `dismiss()`. So the placeholder group and position exist only so the close button can pass through code that never uses them.

The three play cases are copies of each other. Each builds a `RemoconPackageUserData` from a key type and `Integer.parseInt(group.getSongno())` and hands it to `sendPakcet`. The only difference is the key type: 1100 for reserve, 1200 for start and 1110 for reserve-first. The comment that warns about `NumberFormatException` sits on the first case but applies to all three. That is a sign the rule belongs in one shared place.

The favourite case has a smaller version of the same clutter. Its confirmation callback declares `ListSongData group = new ListSongData();` and then overwrites it on the next statement with the adapter lookup. The actual work then sits two anonymous classes deep, inside the right-button check. That work is the database delete, the conditional removal from `_listdata` with a toast, and the unconditional adapter refresh. It is hard to read there, and its comment about offsets and refreshing is crowded into the nesting.

I will handle the close button first. If the view id is `R.id.btndialog_close`, the handler calls `dismiss()` and returns. After that check, `groupPosition` and `group` can be declared with their real values straight away, and the close case leaves the switch. The old condition was "id is not the close button", so any other view still gets the tag lookup, exactly as before. The close button still reaches `dismiss()` and nothing else. I prefer this to keeping the close case in the switch with a nullable group, because the early exit removes the placeholder altogether.

For the play buttons I add a small private `sendSongKey(int keyType, ListSongData group)` beside `sendPakcet`. It parses the song number and sends the packet, and the three cases become one-line calls with their key types. I keep the key types as literals at the call sites. Turning them into constants would be a separate change, and the literals read clearly enough next to the case labels. The `NumberFormatException` note moves into the helper's doc comment, so it now covers all three buttons.

For the delete, I move the body of the right-button branch into `removeLoveSong(int groupPosition, ListSongData group)` and carry over its comment about the batch offset and the refresh. The callback keeps the adapter lookup ahead of the button check, just as now, so a cancel tap still fetches the group before doing nothing. I pass the group in rather than fetching it again inside the method. That avoids a second `getGroup` call and keeps the order of side effects unchanged. The redundant `new ListSongData()` goes away. `_listdata.remove(groupPosition)` still takes an `int`, so it still removes by index rather than by value.

Some cases need checking. The anonymous callback declares its own `groupPosition` and `group`, which shadow the outer locals. That already compiles today and is unaffected. The outer `groupPosition` is now definitely assigned before the `(int) groupPosition` argument to `AlertObjectDialog`, so that call is fine. A row button with a non-numeric song number still throws from `Integer.parseInt`, now one frame deeper inside `sendSongKey`. The exception type and the moment it happens do not change.

Two examples. Suppose the user taps start on group 2 and its song number is "12345". Today the handler looks up group 2 and sends `RemoconPackageUserData(1200, 12345)`. After the change it looks up group 2 and calls `sendSongKey(1200, group)`, which sends the same packet through `sendPakcet`. Now suppose the user taps close. Today a placeholder group is built, the lookup is skipped, and the switch reaches the close case and dismisses. After the change the handler dismisses and returns before any lookup. The end result is the same dismissal, and `onDestroyView` still reports the close button to the caller's listener.

Nothing outside the dialog sees a difference. The host activity builds the dialog with its `CallBackListener`, and neither that interface nor the constructor changes. The new methods are private. Packet contents, key types and toast text all stay the same. A test should pin down that each play button produces its key type with the parsed song number. A confirmed delete whose database call succeeds should remove exactly the row at the tagged position and refresh the adapter. A failed delete should still refresh the adapter without removing anything. Cancelling the confirmation should leave `_listdata` untouched.

I also checked the comment in `initAction` that says every row button routes through the same switch. It is still accurate, because only the close button now leaves before the switch, and that comment speaks only of row buttons. The comment at the favourite case, about the group position reaching the callback as the dialog's object, is also still true.

@@ -138,32 +138,28 @@
         @Override
         public void onSingleClick(View view) {
 
-            int groupPosition = 0;
-
-            ListSongData group = new ListSongData();
-
             // Row buttons carry their group position as an Integer tag. The close button has none,
-            // so it alone skips the lookup and keeps the empty placeholder group.
-            if (view.getId() != R.id.btndialog_close) {
-                groupPosition = (int) view.getTag();
-
-                group = (ListSongData) _listAdapter.getGroup(groupPosition);
-            }
+            // so it is handled before the lookup that every row button needs.
+            if (view.getId() == R.id.btndialog_close) {
+                dismiss();
+                return;
+            }
+
+            int groupPosition = (int) view.getTag();
+
+            ListSongData group = (ListSongData) _listAdapter.getGroup(groupPosition);
 
             switch (view.getId()) {
                 case R.id.btnreserve:
-
-                    // Each play button sends its own key type along with the song number parsed as
-                    // an int; a non-numeric song number throws NumberFormatException here.
-                    sendPakcet(new RemoconPackageUserData(1100, Integer.parseInt(group.getSongno())));
+                    sendSongKey(1100, group);
                     break;
 
                 case R.id.btnstart:
-                    sendPakcet(new RemoconPackageUserData(1200, Integer.parseInt(group.getSongno())));
+                    sendSongKey(1200, group);
                     break;
 
                 case R.id.btnfirstre:
-                    sendPakcet(new RemoconPackageUserData(1110, Integer.parseInt(group.getSongno())));
+                    sendSongKey(1110, group);
                     break;
 
                 case R.id.btnfavo:
@@ -174,19 +170,10 @@
                         public void onClick(View view, Object mObject) {
                             int groupPosition = (int) mObject;
 
-                            ListSongData group = new ListSongData();
-
-                            group = (ListSongData) _listAdapter.getGroup(groupPosition);
+                            ListSongData group = (ListSongData) _listAdapter.getGroup(groupPosition);
 
                             if (view.getId() == R.id.commonpopup_rightbtn) {
-                                // The row is removed locally only when the database delete
-                                // succeeds, which also lowers the next batch offset by one. The
-                                // adapter is refreshed in both cases.
-                                if (SQLiteHandler.getInstance(_mainActivity).deleteLoveSong(group.getSongno())) {
-                                    _listdata.remove(groupPosition);
-                                    _mainActivity.showCustomToast(String.format(getResources().getString(R.string.strtoast_common_lovesong_delete), Integer.parseInt(group.getSongno())));
-                                }
-                                _listAdapter.notifyDataSetChanged(_listdata);
+                                removeLoveSong(groupPosition, group);
                             }
                         }
                     }, (int) groupPosition);
@@ -198,10 +185,6 @@
 
                     mAlertDialog.setCancelable(false);
                     mAlertDialog.show(getFragmentManager(), TAG);
-                    break;
-
-                case R.id.btndialog_close:
-                    dismiss();
                     break;
             }
         }
@@ -241,6 +224,27 @@
 
     private void setList() {
         new SearchTask().execute();
+    }
+
+    /**
+     * Sends one of the play key types together with the row's song number parsed as an int; a
+     * non-numeric song number throws NumberFormatException here.
+     */
+    private void sendSongKey(int keyType, ListSongData group) {
+        sendPakcet(new RemoconPackageUserData(keyType, Integer.parseInt(group.getSongno())));
+    }
+
+    /**
+     * Deletes a confirmed favorite. The row is removed locally only when the database delete
+     * succeeds, which also lowers the next batch offset by one. The adapter is refreshed in both
+     * cases.
+     */
+    private void removeLoveSong(int groupPosition, ListSongData group) {
+        if (SQLiteHandler.getInstance(_mainActivity).deleteLoveSong(group.getSongno())) {
+            _listdata.remove(groupPosition);
+            _mainActivity.showCustomToast(String.format(getResources().getString(R.string.strtoast_common_lovesong_delete), Integer.parseInt(group.getSongno())));
+        }
+        _listAdapter.notifyDataSetChanged(_listdata);
     }
 
     private void sendPakcet(RemoconPackageUserData mRemoconUserData) {
